A photo cell's count badge can only be brought up to date by rebinding the whole cell through setDataItem. A rebind clears the thumbnail and reloads it, so the grid flickers whenever the selection changes. Binding can also leave a wrong badge behind. A recycled cell that becomes the camera tile keeps the badge of its old photo. A selected entry without a file path stops the count partway, and the cell then keeps whatever badge it had before. Grid cells need a public way to refresh the badge from a new selected list without reloading the image. Every bind should also leave the badge correct.

The cell keeps the selection badge and the enlarge icon in step with the selected list in only one place: the else branch of setDataItem. That branch counts entries whose filePath equals the bound item's. It calls updateSelectedCount once per entry inside a try block, so the last call carries the total. An empty or null list takes a separate else path instead. That path hides the badge and sets bigView from hideBigView for ordinary photo cells.

Three things are wrong with this, and they all come from binding the badge as a side effect of reloading the cell.

First, there is no way to refresh the badge alone. The grid adapter binds cells with a null selected list, so at bind time the badge is always hidden. When the user picks a photo, the only way to show its count is to call setDataItem again. That path starts with clearImage, which nulls the bitmap, and then issues a new Glide load into imageView. The thumbnail flashes empty and reloads even though only a number on top of it changed. The activity already walks its cells, and clearImage is one of the calls it makes on them. A public refresh call on the cell that touches only the badge and bigView fits how the rest of the program already drives these views.

Second, the camera branch never touches selectedCountText. A cell that last showed a selected photo and is recycled into the camera tile at position 0 keeps that photo's badge over the camera drawable.

Third, the try block hides a real hole. An entry whose filePath is null makes sItem.filePath.equals throw. The catch prints the stack trace and stops. If that entry comes first, no update runs at all, and a recycled cell keeps the badge text and visibility of the photo it showed before.

I keep updateSelectedCount with its signature and meaning as they are. It is public and final, and other code may pass it a count directly. I add a separate count routine that returns a number: countSelected, taking the selected list. Null entries and entries without a filePath simply do not match. A null list, or a bound item without a filePath, gives 0. The equals call is turned around, so item.filePath.equals(sItem.filePath) never dereferences the entry's path. With the count computed up front, setDataItem makes a single updateSelectedCount call, and the try/catch and the per-entry calls go away. The old catch could also have swallowed a concurrent modification of the list during iteration. Binding runs on the UI thread, so I accept that such a fault now surfaces instead of leaving a half-updated badge.

I considered keeping the loop and only guarding the null path inside it. That still leaves the refresh need unmet, and it still makes n view updates per bind where one would do. Computing the count once also gives the new refresh method something it can reuse.

The refresh method, refreshSelectedCount, takes the selected list. It needs the position the cell was bound at, because updateSelectedCount and the camera-tile test both depend on it. So setDataItem now stores position in a private field next to item, starting at -1 before any bind. A cell with no bound item returns at once. On the camera tile the method hides the badge and leaves bigView alone; the bind already made bigView GONE there. Otherwise it calls updateSelectedCount with countSelected's result and the stored position. It never calls clearImage and never issues a Glide request.

The camera condition, position 0 together with a video item, now appears in two places. I move it into a private isCameraTile helper that reads the stored position and item. The comment above the condition in setDataItem still says exactly what the helper checks, so it stays. The camera branch gains a line that hides selectedCountText, which settles the stale-badge case on recycled cells.

The "if hideBigView GONE else VISIBLE" block appears once in setDataItem's photo branch, once in its empty-list path, and once in updateSelectedCount. I fold it into a private showEnlargeIcon helper. The empty-list copy disappears along with that whole path, because updateSelectedCount(0, position) does exactly what it did. It hides the badge and, when position is not 0 and the item is not a video, sets bigView from hideBigView. So null, empty and no-match lists all behave as before.

Take item A bound at position 3 with hideBigView false, and a selected list of A, B, A. Today the calls pass 1, 1 and 2, leaving the badge at "2" and bigView GONE. Under the new lines countSelected returns 2 and one call sets the same state.

Now take the same item A at position 3, in a recycled cell whose badge reads "3". The list holds an entry with a null filePath followed by A. Today the first equals throws before any update, so the badge keeps reading "3". bigView stays VISIBLE, as set earlier in the photo branch. Under the new lines the null entry is skipped and the count is 1, so the badge reads "1" and bigView becomes GONE.

Callers see three differences. Cells recycled into the camera tile lose any leftover badge. Bad entries no longer freeze the badge. And refreshSelectedCount is new and public. The adapter's call passing null, thumbWidth and thumbHeight still compiles and still ends with a hidden badge. The activity's clearImage call is untouched. The file header now describes the refresh path, so the comment says how the cell is meant to be updated.

A test should pin down several cases. Binding a photo with a null or empty list must hide the badge and set bigView from hideBigView. A list of A, B, A must give "2" with bigView GONE on a non-zero position. A null-path entry must be skipped rather than abort the count. A cell first bound to a selected photo and then rebound as the camera tile must have the badge GONE. Calling refreshSelectedCount must change the badge without calling clearImage: the drawable set before the call should still be there afterwards. It should also return quietly on a cell that was never bound.

@@ -4,6 +4,9 @@
  * image, picks the tile type, counts how often the item appears in the selected list and replaces
  * all three click listeners with ones carrying the new position. The enlarge icon is hidden on the
  * camera tile, whenever hideBigView is set, and on a selected photo cell away from position 0.
+ * refreshSelectedCount redraws only the badge and the enlarge icon of the bound item from a new
+ * selected list, without clearing or reloading the thumbnail, so a selection change does not need
+ * a full rebind.
  */
 package org.obvivex.photoselector.view;
 
@@ -40,6 +43,9 @@
     public ImageView bigView;
     public TextView selectedCountText;
     public boolean hideBigView;
+    // Position of the last setDataItem call; refreshSelectedCount needs it to tell the camera tile
+    // and ordinary photo cells apart.
+    private int position = -1;
 
     public PhotoItemView(Context context, boolean hideBigView) {
         super(context);
@@ -77,54 +83,28 @@
         // loads.
         clearImage();
         this.item = item;
+        this.position = position;
         // The camera tile needs both position 0 and a video item; a still image at position 0 is
         // drawn as an ordinary photo.
-        if (position == 0 && item.isVideo) {
+        if (isCameraTile()) {
             //第一个是相机
             imageView.setBackgroundColor(Color.parseColor("#3E3E3E"));
             imageView.setVisibility(INVISIBLE);
             Glide.with(getContext()).asDrawable().load(R.drawable.item_photo_camera).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(cameraView);
             cameraView.setVisibility(VISIBLE);
             bigView.setVisibility(GONE);
+            // A recycled cell may still carry the badge of the photo it showed before.
+            selectedCountText.setVisibility(GONE);
         } else {
             cameraView.setVisibility(GONE);
             imageView.setVisibility(VISIBLE);
-            if (hideBigView) {
-                bigView.setVisibility(GONE);
-            } else {
-                bigView.setVisibility(VISIBLE);
-            }
+            showEnlargeIcon();
             Glide.with(getContext()).asDrawable().load(this.item.getUri()).apply(new RequestOptions().centerCrop()).into(this.imageView);
 
-            // Counts entries whose filePath matches this item's and updates the badge after each
-            // one, so the last call shows the total. For item A and a list A, B, A, the calls pass
-            // 1, 1 and 2, and the badge reads 2. With no match the badge stays hidden.
-            if (selectedList != null && selectedList.size() > 0) {
-                int selectedCount = 0;
-                try {
-                    for (ImageMediaItem sItem : selectedList) {
-                        if (sItem.filePath.equals(this.item.filePath)) {
-                            selectedCount++;
-                            updateSelectedCount(selectedCount, position);
-                        } else {
-                            updateSelectedCount(selectedCount, position);
-                        }
-                    }
-                } catch (Exception e) {
-                    // An entry with a null filePath throws on equals, and the badge then keeps
-                    // whatever the last update set.
-                    e.printStackTrace();
-                }
-            } else {
-                selectedCountText.setVisibility(GONE);
-                if (position != 0 && !this.item.isVideo) {
-                    if (hideBigView) {
-                        bigView.setVisibility(GONE);
-                    } else {
-                        bigView.setVisibility(VISIBLE);
-                    }
-                }
-            }
+            // The badge is set once from the total count. For item A and a list A, B, A it reads
+            // 2; with a null or empty list, or no match, it is hidden. Either way a bind leaves it
+            // matching the new list, whatever the recycled cell showed before.
+            updateSelectedCount(countSelected(selectedList), position);
         }
 
         // Listeners are replaced on every bind, so clicks report the current position rather than
@@ -147,12 +127,53 @@
         } else {
             selectedCountText.setVisibility(GONE);
             if (position != 0 && !item.isVideo) {
-                if (hideBigView) {
-                    bigView.setVisibility(GONE);
-                } else {
-                    bigView.setVisibility(VISIBLE);
-                }
+                showEnlargeIcon();
             }
+        }
+    }
+
+    /**
+     * 已选列表变化后只刷新角标和放大图标，不重新加载图片
+     */
+    public void refreshSelectedCount(List<ImageMediaItem> selectedList) {
+        // Nothing has been bound yet, so there is no item to count.
+        if (item == null) {
+            return;
+        }
+        if (isCameraTile()) {
+            selectedCountText.setVisibility(GONE);
+            return;
+        }
+        updateSelectedCount(countSelected(selectedList), position);
+    }
+
+    /**
+     * Counts how often the bound item appears in selectedList, matched by filePath. Null entries
+     * and entries without a filePath never match, so one bad entry does not stop the count.
+     */
+    public final int countSelected(List<ImageMediaItem> selectedList) {
+        if (item == null || item.filePath == null || selectedList == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (ImageMediaItem sItem : selectedList) {
+            if (sItem != null && item.filePath.equals(sItem.filePath)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    //第一个是相机: position 0 holding a video item
+    private boolean isCameraTile() {
+        return position == 0 && item != null && item.isVideo;
+    }
+
+    private void showEnlargeIcon() {
+        if (hideBigView) {
+            bigView.setVisibility(GONE);
+        } else {
+            bigView.setVisibility(VISIBLE);
         }
     }
 
